Album rows in the list can show the wrong picture or none. An album with no small picture gets a blank image instead of the default artwork, because the image options give the loader no resource for empty addresses. When loading a picture runs out of memory, the error is silently swallowed, so a recycled row keeps showing whatever album it held before. Every row should show either its own album's picture or the default placeholder, never a blank and never another album's cover. Other row content and the list's data handling must stay as they are.

The adapter binds each album row in getView. It sets the title from album_name and the subtitle from album_size. It then hands album_small_pic to the universal image loader together with displayOptions. Those options come from a builder in a field initializer. Loading and failure use R.drawable.ic_leanback_default. The empty-address case uses this.defaultImageRes, and that field is declared just above with the value 0. The comment on displayOptions already admits that showImageForEmptyUri always gets 0.

A resource id of 0 means no image for the empty case. When the loader is given a null or empty address and has no empty-address image configured, it clears the view's drawable. Take an album whose album_small_pic is null. Today its row shows the title and size next to an empty image slot. The rows around it show either their cover or the grey placeholder. That looks like a broken row rather than an album without artwork. The placeholder the options already use for loading and failure is the obvious thing to show here too.

The second gap sits in the try/catch around displayImage. The catch for OutOfMemoryError is empty, and the comment above it says outright that a recycled row may keep its previous picture. Rows are recycled through NewsViewHolder, kept in the view tag, so the same ImageView moves from album to album as the list scrolls. Suppose row view V showed album A's cover and is reused for album B. If displayImage for B's address runs out of memory, V still shows A's cover, next to B's title and size. That is a wrong picture, which is worse than a missing one.

Since the file's own fallback drawable is already named in two places, I settle the field first. Initialising defaultImageRes to R.drawable.ic_leanback_default makes the empty-address case use the same artwork. The builder can then take this.defaultImageRes for loading, empty and failed images alike, so the three can no longer drift apart. The initializer order still holds, because defaultImageRes is declared before displayOptions. The builder reads the placeholder id, not 0. The comment above displayOptions has to change, since its claim about 0 becomes false. The RGB_565 and caching parts of that comment stay true and stay.

I considered leaving defaultImageRes alone and writing R.drawable.ic_leanback_default straight into showImageForEmptyUri. That fixes the blank row, but it leaves a package-visible field whose name says default image and whose value is 0, which is a trap for the out-of-memory path and for any later code that reads it. Changing the value is the change I want. defaultImageRes is package-private, so another class in the package could in principle read it. Whoever reads it would now get a real drawable id instead of 0, which is what the name promised all along.

For the out-of-memory path, swallowing the error is reasonable. A single row's picture is not worth crashing the list over. What it needs is to leave the row in a sane state. I give the adapter a small private helper that takes an ImageView. It asks the loader to cancel any display task still attached to that view, then sets the view's image to defaultImageRes. The cancel matters as much as the placeholder. If the view's earlier request for album A is still in flight, it could finish after the failure and paint A's cover onto B's row. Cancelling rules that out, and cancelDisplayTask on an ImageView is part of the same loader singleton the file already calls.

In the catch I also clear the loader's memory cache before falling back to the placeholder. Running out of memory while decoding usually means the in-memory bitmap cache holds more than the heap can spare. Freeing it gives the next rows a chance to load their own pictures instead of failing one after another. I thought about retrying displayImage immediately after clearing the cache. A retry inside getView, on the UI thread, while the heap is already tight, may just fail again and makes the path harder to reason about. The placeholder is shown at once, and the row's real picture loads the next time the row is bound.

With the new lines, the two examples read differently. The album with a null album_small_pic gets the placeholder drawable from the options instead of an empty slot. View V, reused for album B when decoding runs out of memory, has A's pending task cancelled and shows the placeholder beside B's title. The memory cache is emptied. When V is bound again later, B's cover loads normally. Rows whose pictures load fine behave exactly as before. They briefly show the placeholder while loading, which they already did, and then their own cover.

Some edge cases are worth checking. setImageResource with a small bundled drawable could in theory also fail under memory pressure. It is far cheaper than decoding a cover, and I do not wrap it again, which keeps the fallback simple. The helper is only called from the catch, so the normal path still goes entirely through the loader and its options. Titles, subtitles, the log line and the isEmpty check before binding are untouched. The callers that read rows back through getDataList get exactly the same list as before.

The class comment at the top also has to reflect the new guarantee. It currently says only that pictures go through the loader with displayOptions. I extend that sentence to say that a missing picture, a failed load and a load that runs out of memory all show the default placeholder, so a recycled row never keeps the previous album's picture. The note about getItem and getItemId returning null and 0 stays as it is, because that behaviour does not change.

A test should pin down three things. With an album whose album_small_pic is null or empty, the row's ImageView should end up with the placeholder resource rather than no drawable. With a view first bound to one album and then rebound to another, while the loader throws OutOfMemoryError, the view should show the placeholder, and no late completion for the first album should reach it. A normal address should still be displayed through the loader with displayOptions, whose loading, empty and failure images are now all defaultImageRes.

@@ -2,7 +2,9 @@
  * Lists albums for a ListView from dataList, whose reference setDataList replaces without copying
  * and getDataList hands out. getView recycles rows through a NewsViewHolder kept in the view tag
  * and shows each album's name, size and small picture through the universal image loader with
- * displayOptions. getItem and getItemId return null and 0, so callers read rows through
+ * displayOptions; an album without a picture, a picture that fails to load and a load that runs
+ * out of memory all show the default placeholder, so a recycled row never keeps the previous
+ * album's picture. getItem and getItemId return null and 0, so callers read rows through
  * getDataList.
  */
 package com.quaveren.activity;
@@ -36,14 +38,14 @@
     LayoutInflater inflater = null;
     SmartEasyDiag loadingDialog = null;
     public boolean editMode = false;
-    int defaultImageRes = 0;
+    int defaultImageRes = R.drawable.ic_leanback_default;
     /**
-     * Built during field initialization, after defaultImageRes is set to 0, so
-     * showImageForEmptyUri always receives 0; RGB_565 uses two bytes per pixel instead of four,
-     * and images are cached in memory and on disk.
+     * Built during field initialization, after defaultImageRes is set to the placeholder, so
+     * loading, empty and failed images all show it; RGB_565 uses two bytes per pixel instead of
+     * four, and images are cached in memory and on disk.
      */
-    DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_leanback_default)
-            .showImageForEmptyUri(this.defaultImageRes).showImageOnFail(R.drawable.ic_leanback_default).bitmapConfig(Bitmap.Config.RGB_565)
+    DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(this.defaultImageRes)
+            .showImageForEmptyUri(this.defaultImageRes).showImageOnFail(this.defaultImageRes).bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true).cacheOnDisc(true).build();
 
     public NewsListAdapter(Context context) {
@@ -95,13 +97,23 @@
             holder.subtitleView.setText(new StringBuilder(String.valueOf(item.album_size)).toString());
             Log.d("HomeLikeAdapterTAG", "mDataList.get(arg0).album_small_pic = " + item.album_small_pic);
             try {
-                // An OutOfMemoryError while loading is swallowed, so a recycled row may keep its
-                // previous picture.
                 ImageLoader.getInstance().displayImage(item.album_small_pic, holder.imageView, displayOptions);
             } catch (OutOfMemoryError e) {
-
+                // Free the memory cache so later rows can load, and show the placeholder so the
+                // recycled row does not keep the previous album's picture.
+                ImageLoader.getInstance().clearMemoryCache();
+                showPlaceholder(holder.imageView);
             }
         }
         return convertView;
     }
+
+    /**
+     * Cancels any load still pending for the view and shows the default placeholder, so the view
+     * cannot keep, or later receive, the picture of the album it showed before recycling.
+     */
+    private void showPlaceholder(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(this.defaultImageRes);
+    }
 }
